After the user picks news categories while online, the splash screen waits for several server replies before it moves on to the main screen. Only a failed news request moves on by itself. If the questions or opinion-count request fails, or a reply never comes, the user is left on the splash with no way forward.

The splash should wait a bounded time after a selection. When that time runs out, it should tell the user briefly and open the main screen with whatever has been saved. If the splash is closed first, it must not open anything.

After a selection made while online, handleSelection stores the selected ids, starts fetchNewsAndQuestions and logs the count. It does nothing else. From then on, only two things take the user off the splash. One is the error path in onUpdate(String, ...), which reacts only to newsCode and opens the main activity. The other is the end of a chain of saves. SaveTimeStampsRunnable and SaveDataRunnable each call loadDone. The second call to loadDone fetches the opinion count, and once that arrives SaveAnswersRunnable calls openMainActivity.

Any missing link in that chain leaves the user on the splash for good. The comment above onUpdate(String, ...) says so: other errors leave the splash as it is.

Here is an example. A user selects categories 1 and 2 while online. The news reply succeeds with a non-empty stories list, so SaveTimeStampsRunnable runs and calls loadDone, which only sets firstLoadDone to true. The questions request fails. Its error reaches onUpdate(String, ...) with questionCode, matches no case, and nothing happens. loadDone is never called a second time, the opinion count is never requested, and nothing opens the main activity.

The same happens in other cases. A news reply with an empty stories list starts no save. The opinion-count request can fail after both saves. A request can also simply hang.

I considered handling each failure code in onUpdate(String, ...). A questions failure could call loadDone, and an opinion-count failure could open the main activity. That only covers errors the request task actually reports. It does nothing for a request that never answers, or for a reply that arrives in a shape the branches skip. The chain also depends on how many replies are expected for a given selection, and each new case would need its own reasoning. A single upper bound on the wait after a selection covers all of these at once and touches none of the existing reply logic. I will add that.

The timeout is a Runnable held in a field, together with a Handler created when the activity is built. The framework builds activities on the main thread, so the Handler is bound to the UI looper, and the runnable can inflate the toast and start the activity safely. The wait is a constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for three or four parallel requests on a slow connection, and short enough that a stuck user is not left guessing.

When the timeout fires, the runnable first checks isFinishing(). If another path has already called openMainActivity, which ends in finish(), the runnable does nothing. Otherwise it shows a short toast through the existing showToast, which sets a plain string the same way the selection listener does, and then calls openMainActivity. Whatever was saved before that point is what the main screen shows. Saves still running on their worker threads carry on, as they already do today when the news error path opens the main activity.

The timeout is scheduled in handleSelection, in the online branch only, right after fetchNewsAndQuestions and the analytics call. The offline branch either opens the main activity at once or stays on the splash by design, so it is left alone.

Scheduling first removes any pending copy of the runnable and then posts it again. A second tap on the selection button therefore restarts the wait instead of stacking two timeouts. The registered-user shortcut in onSelectionChanged returns before handleSelection, so it never starts a timeout.

Every normal exit must cancel the timeout. All of them go through openMainActivity: the news error path, SaveAnswersRunnable, the offline branch and the registered-user shortcut. So openMainActivity removes the pending runnable before it builds its intent. SaveAnswersRunnable may call openMainActivity from a worker thread. Handler.removeCallbacks is safe to call from any thread, so that needs no extra locking.

If the splash is destroyed another way, for example the user backs out or the system finishes it, the timeout must not bring up the main screen later. A new onDestroy override cancels it before calling super. There is also the path where checkPlayServices finishes the activity on an unsupported device. No timeout is pending there unless a selection was already made, and isFinishing() would stop it anyway.

Two comments become inaccurate and need fixing. In fetchNewsAndQuestions, the comment says the news failure is the only error that moves on to the main activity. It is still the only one that moves on at once, but the others now move on when the timeout runs out. The comment above onUpdate(String, ...) says other errors leave the splash as it is. Now they leave it only until the timeout. Both comments get that wording. The news error path itself is unchanged.

Nothing callers use changes signature. openMainActivity, loadDone, onSelectionChanged and showToast keep their names and parameters. openMainActivity gains only a cancel call at its start, so SaveAnswersRunnable and SplashContinueClickListener get the same result as before.

Now back to the example. With categories 1 and 2 selected online and the questions request failing, the present code leaves the splash up indefinitely. With the new code, 15000 milliseconds after the selection the toast appears and the main activity opens with the news that SaveTimeStampsRunnable stored.

Now a healthy run with the same selection. Both saves call loadDone, the opinion count arrives, and SaveAnswersRunnable calls openMainActivity, say after four seconds. That call removes the pending runnable, so the timeout never fires and no toast appears.

A test should cover several things. It should pin down that the runnable opens the main activity when no reply arrives within the limit. It should check that an openMainActivity call before the limit leaves nothing pending. It should check that a second selection leaves exactly one runnable queued. It should check that onDestroy cancels the wait. Finally, it should check that a runnable firing after finish() does nothing.

@@ -76,6 +76,32 @@
 
 	private boolean topNewsRequested = false;
 
+	/**
+	 * Longest time, in milliseconds, the splash waits for the news, questions and opinion counts
+	 * after a selection before it moves on to the main activity with whatever has been saved.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posts and cancels the load timeout. Activities are created on the UI thread, so this runs
+	 * its callbacks there.
+	 */
+	private final Handler loadTimeoutHandler = new Handler();
+
+	/**
+	 * Opens the main activity when the load timeout runs out, unless the splash is already
+	 * finishing because another path opened it.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			showToast("Loading is taking longer than expected");
+			openMainActivity();
+		}
+	};
+
 	RelativeLayout splashScreen;
 	GridView categoryGrid;
 	/**
@@ -420,6 +446,8 @@
 			selectedCategoryIds = selectedIds;
 			fetchNewsAndQuestions(selectedIds);
 			AnalyticsLogger.logAppsSelected(selectedIds.size());
+			// A reply that never comes must not keep the user on the splash.
+			scheduleLoadTimeout();
 		} else // Offline loading
 
 		{
@@ -432,6 +460,22 @@
 			if(!exist)
 				openMainActivity();
 		}
+	}
+
+	/**
+	 * Starts, or restarts, the wait for the loading that follows a selection. A second selection
+	 * replaces the pending wait instead of adding another.
+	 */
+	private void scheduleLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a pending load timeout, if any. Safe to call from any thread.
+	 */
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 	}
 
 	private void fetchNewsAndQuestions(final ArrayList<Integer> selectedIds) {
@@ -448,7 +492,7 @@
 			subsCodes = subsCodes.substring(0, subsCodes.length() - 1);
 
 			// Requests 20 news items older than now. Its failure (code 30) is the only error that
-			// moves on to the main activity.
+			// moves on to the main activity at once; other failures wait for the load timeout.
 			RequestTask task = new RequestTask(this, this, ApiMethod.GET_NEWS_BEFORE, newsCode,
 					20);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppUtils.getCurrentTimeMillis()
@@ -494,6 +538,8 @@
 	}
 
 	public void openMainActivity() {
+		// Whichever path gets here first ends the wait, so the timeout cannot open it again.
+		cancelLoadTimeout();
 		Intent intent = new Intent(this, MainActivity.class);
 
 		// CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of stacking
@@ -718,7 +764,8 @@
 
 	@Override
 	public void onUpdate(String result, int requestCode, int fallbackCode) {
-		// Only failures of the news request are handled. Other errors leave the splash as it is.
+		// Only failures of the news request are handled here. Other errors leave the splash until
+		// the load timeout opens the main activity.
 		switch (requestCode) {
 		case newsCode:
 			openMainActivity();
@@ -757,4 +804,11 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed by the user or by the system must not open the main activity later.
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
 }
